The identity verification tests cover a camera screen that the player gives up only for the document photo: Retry on the error dialog opens the screen again, and Cancel ends the verification. Nothing does the same for the video or the liveness check. If Retry brought back the wrong screen there, or Cancel left the verification open, the suite would stay green. Cover both answers for the video and the liveness check. A retried capture should also reach the page and be uploaded. The photo cases must keep every check they have now.

The photo test gives the camera screen up by delivering `RESULT_CANCELED` for the first request. It then presses the positive button of the latest dialog and waits until that dialog no longer shows. After that it takes the single `PhotoActivity` request that follows. The cancel test does the same with the negative button, then checks that `verify` is finishing with `RESULT_CANCELED` and that no further screen is asked for. Both tests ask for "Fotografie dokladu", so a given-up video or liveness check goes unexercised by either of them.

That gap matters because Retry has to know which capture to repeat. A photo is the easiest case to get right by accident: a retry that always opens the photo screen satisfies the present test completely. The verification screen probably handles a cancelled result in one place for all capture kinds, but that is an inference about the application code. It is exactly the sort of assumption that a test should hold in place.

I could copy the dialog steps into each new test, but they already stand twice, and four more copies would make any change to the dialog tedious to follow. The local function `photoScreens` cannot be reused either, since it is tied to `PhotoActivity` and lives inside one test. So I move the common steps into a private helper, `giveUp`, which takes the original request and the dialog button. Two thin helpers, `retryGivenUp` and `cancelGivenUp`, sit on top of it and hold what each answer must lead to.

The order inside `giveUp` needs care. The request that the page made first must be drained from the queue of started activities before the cancelled result is delivered. Otherwise a retry check would find the first request together with the new one, and a cancel check would find a leftover request where it expects none. Both present tests drain first, the photo test by calling `photoScreens()` and the cancel test with a `while` loop. The helper keeps the loop, which empties the queue just as the sequence does.

For Retry I keep the filter on the component's class name, but the class becomes a parameter. The filter tolerates an unrelated request that the screen might start for a result, as the photo test does today. `single()` still demands exactly one matching screen. Dropping the filter would make the photo case stricter in a way that nobody needs, so I leave that behaviour alone.

Take a video whose Retry wrongly opens `PhotoActivity`. With the present tests nothing fails, because the only retried request is a photo, and a photo screen is the right answer there. With the new video test, `retryGivenUp` filters on `VideoActivity`, finds nothing, and `single()` throws `NoSuchElementException`. If Retry opened the video screen twice, the filter would keep two intents and `single()` would throw `IllegalArgumentException`.

For the photo itself the outcome does not move. One `PhotoActivity` request after Retry gives the same `again` intent as before, and that intent still starts the photo screen. Cancel on the photo still requires `isFinishing`, the `RESULT_CANCELED` code and a null next request, because those two assertions move into `cancelGivenUp` word for word. A liveness check that stayed open after Cancel passes unnoticed today, whereas the new cancel case fails on the `isFinishing` assertion.

Checking only that the right class opens again would be a weak test of Retry, since an intent with the right component could still lack what the capture needs. The new retry tests therefore run the reopened screen to its end and let `handedBack` pass the result to the page and upload it. I have to pass `again` explicitly, because the default value of `request` takes the next request from the queue, and `retryGivenUp` has already consumed it. The media that comes back must be a single entry of kind "video" in both cases, as the liveness check also yields a recording.

The liveness retry needs camera frames that pass the check. I give it the straight face and then the face turned left, leaving out the picture with several people, because being alone in the frame is a separate matter from retrying. I expect these two pictures to be enough, but that depends on how the camera double plays its frames, so it still has to be checked on a run. The video test needs no frames of its own and only presses `imageView`, the view that should start the recording.

The cancel tests stay short: they open the verification page, ask for the capture and call `cancelGivenUp`. That helper has a block body and returns `Unit`, which matters because each test is an expression body whose type comes from the last call in its lambda, and JUnit requires test methods to be void. No import is needed, since the dialog classes, `VideoActivity` and `LivenessActivity` are all used in this test class already, and `Intent` is written with its full name as in the neighbouring helper.

@@ -79,13 +79,7 @@
         assertTrue(chosen == null)
         val first = run.ask(verify, "Fotografie dokladu")
         // The camera screen given up: the error dialog's Retry opens it again, once.
-        fun photoScreens() = generateSequence { shadowOf(verify).nextStartedActivityForResult }.map { it.intent }
-            .filter { it.component?.className == PhotoActivity::class.java.name }.toList()
-        photoScreens() // the one the page asked for first
-        shadowOf(verify).receiveResult(first, Activity.RESULT_CANCELED, null)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(run.runUntil { !ShadowDialog.getLatestDialog().isShowing })
-        val again = photoScreens().single()
+        val again = run.retryGivenUp(verify, first, PhotoActivity::class.java)
         val photo = run.start(PhotoActivity::class.java, again)
         run.cameraOpens(photo)
         photo.findViewById<android.view.View>(R.id.captureButton).performClick()
@@ -97,12 +91,7 @@
     fun cancelOnTheErrorDialogEndsTheVerificationWithoutAnotherCameraScreen() = AppRun().use { run ->
         val verify = run.verificationPage()
         val first = run.ask(verify, "Fotografie dokladu")
-        while (shadowOf(verify).nextStartedActivityForResult != null) Unit // the one the page asked for first
-        shadowOf(verify).receiveResult(first, Activity.RESULT_CANCELED, null)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(run.runUntil { !ShadowDialog.getLatestDialog().isShowing })
-        assertTrue(verify.isFinishing && shadowOf(verify).resultCode == Activity.RESULT_CANCELED)
-        assertTrue(shadowOf(verify).nextStartedActivityForResult == null)
+        run.cancelGivenUp(verify, first)
     }
 
     @Test
@@ -125,6 +114,22 @@
         assertTrue(run.runUntil { title.text == "V záběru smíte být jen vy" })
         val media = run.handedBack(verify, liveness, "video")
         assertTrue(media.toString(), media.single().asJsonObject["kind"].asString == "video")
+    }
+
+    @Test
+    fun retryAfterALivenessCheckGivenUpOpensItAgainAndThePageUploadsIt() = AppRun().use { run ->
+        val verify = run.verificationPage()
+        DeviceCamera.sees("face.png", "face_left.png")
+        val again = run.retryGivenUp(verify, run.ask(verify, "Ověření živosti"), LivenessActivity::class.java)
+        val liveness = run.start(LivenessActivity::class.java, again)
+        val media = run.handedBack(verify, liveness, "video", again)
+        assertTrue(media.toString(), media.single().asJsonObject["kind"].asString == "video")
+    }
+
+    @Test
+    fun cancelAfterALivenessCheckGivenUpEndsTheVerification() = AppRun().use { run ->
+        val verify = run.verificationPage()
+        run.cancelGivenUp(verify, run.ask(verify, "Ověření živosti"))
     }
 
     @Test
@@ -144,6 +149,22 @@
     }
 
     @Test
+    fun retryAfterAVideoGivenUpOpensItAgainAndThePageUploadsIt() = AppRun().use { run ->
+        val verify = run.verificationPage()
+        val again = run.retryGivenUp(verify, run.ask(verify, "Video"), VideoActivity::class.java)
+        val video = run.start(VideoActivity::class.java, again)
+        video.binding.imageView.performClick()
+        val media = run.handedBack(verify, video, "video", again)
+        assertTrue(media.toString(), media.single().asJsonObject["kind"].asString == "video")
+    }
+
+    @Test
+    fun cancelAfterAVideoGivenUpEndsTheVerification() = AppRun().use { run ->
+        val verify = run.verificationPage()
+        run.cancelGivenUp(verify, run.ask(verify, "Video"))
+    }
+
+    @Test
     fun theVerificationRecordsAVideoThatThePageUploads() = AppRun().use { run ->
         val verify = run.verificationPage()
         val video = run.start(VideoActivity::class.java, run.ask(verify, "Video"))
@@ -227,6 +248,28 @@
         return shadowOf(verify).peekNextStartedActivityForResult().intent
     }
 
+    /** The camera screen that [request] asked for is given up, and the error dialog that follows is answered with [button]. */
+    private fun AppRun.giveUp(verify: SelfVerifyActivity, request: android.content.Intent, button: Int) {
+        while (shadowOf(verify).nextStartedActivityForResult != null) Unit // the one the page asked for first
+        shadowOf(verify).receiveResult(request, Activity.RESULT_CANCELED, null)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        assertTrue(runUntil { !ShadowDialog.getLatestDialog().isShowing })
+    }
+
+    /** Gives the camera screen up and presses Retry, which opens [screen] again, once; returns the new request. */
+    private fun AppRun.retryGivenUp(verify: SelfVerifyActivity, request: android.content.Intent, screen: Class<out Activity>): android.content.Intent {
+        giveUp(verify, request, DialogInterface.BUTTON_POSITIVE)
+        return generateSequence { shadowOf(verify).nextStartedActivityForResult }.map { it.intent }
+            .filter { it.component?.className == screen.name }.single()
+    }
+
+    /** Gives the camera screen up and presses Cancel, which ends the verification without another camera screen. */
+    private fun AppRun.cancelGivenUp(verify: SelfVerifyActivity, request: android.content.Intent) {
+        giveUp(verify, request, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(verify.isFinishing && shadowOf(verify).resultCode == Activity.RESULT_CANCELED)
+        assertTrue(shadowOf(verify).nextStartedActivityForResult == null)
+    }
+
     /** [screen], started by [request], ends with its capture, which goes back to the page and, as the page does, up to the service. */
     private fun AppRun.handedBack(verify: SelfVerifyActivity, screen: Activity, kind: String,
                                   request: android.content.Intent = shadowOf(verify).nextStartedActivityForResult.intent): com.google.gson.JsonArray {
